The accounts CSV export garbles umlauts and other non-ASCII characters when a spreadsheet program such as Excel opens the download directly. Such programs should recognise the file as UTF-8, so that admins see names correctly. Columns, header texts and rows should stay the same.

The export sets the response encoding to UTF-8, takes the writer and prints the HEADER line first, so the body starts directly with the bytes of "Username". The charset travels only in the HTTP response. The answer is sent as an attachment named accounts.csv, and once it is saved, nothing in it says which encoding it uses. Excel, when opening such a CSV directly, commonly falls back to the system's legacy code page.

Take an account whose username is "Büro". The ü is written as the bytes C3 BC, and a program reading Windows-1252 shows "BÃ¼ro". With a UTF-8 byte order mark in front, the file begins with EF BB BF, the program recognises the encoding and shows "Büro". A username such as "lab" reads correctly either way, which is why the fault is easy to miss with plain ASCII accounts.

I print the mark once, straight after getWriter and before the header line. Switching the response to a legacy encoding would suit some spreadsheets but lose every character outside that code page. Putting the mark into the first element of HEADER would mix an encoding signal into a column name, and HEADER is meant to describe the columns. As a separate character it also stays out of toLine, so the header and account lines are built exactly as they are now. The writer already encodes as UTF-8, so printing the single character U+FEFF yields the right three bytes.

There is one visible consequence: the download grows by three bytes at its start. A script that decodes it as plain UTF-8 without dropping the mark will find it attached to "Username" and has to skip it. The page is registered with the web server through its constructor, which does not change. A test should pin down that the body starts with exactly one mark, immediately followed by the header line, that no mark precedes any account line, and that a non-ASCII username survives decoding as UTF-8.

@@ -37,6 +37,14 @@
     static final String[] HEADER = { "Username", "Display name", "Emails", "Organization",
         "Registered", "Activated", "Last login" };
 
+    /**
+     * The byte order mark, written once at the very start of the file. The charset of the response
+     * is lost when a browser saves the file, and spreadsheet programs then assume a legacy
+     * encoding unless the file itself begins with this mark. It is no part of HEADER, because it
+     * belongs to the encoding and not to the first column's name.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public AccountCsvPage(Controller controller) {
         super(controller);
     }
@@ -74,6 +82,10 @@
         response.setCharacterEncoding("UTF-8");
         response.setHeader("Content-Disposition", "attachment;filename=\"accounts.csv\"");
         PrintWriter writer = response.getWriter();
+        // The mark must come before everything else. The writer encodes it as the three bytes
+        // EF BB BF, by which spreadsheet programs recognize UTF-8 and show umlauts correctly.
+        // Programs that read the file as plain UTF-8 have to skip it before the first column name.
+        writer.print(BYTE_ORDER_MARK);
         writer.print(toLine(HEADER));
         for (Account account : accounts) {
             List<String> fields = new ArrayList<>();
